In ChatLevelHelper, a badge's icon and the space after it are added by separate statements, repeated in every badge method. appendLevelBadge gets this wrong: for a non-null level without an entry in levelIconMap, it adds a space with no icon before it, so the chat row is indented for no reason. The wealth and charm code also spells out the same image sequence three times. We want one rule for every badge: icon plus space, or nothing at all. Apart from that stray space, badges, their order, thresholds, sizes and public signatures must stay as they are.

The contract of this helper is a row of badges in which each icon is followed by one space. In the present code that contract is only a convention: every method appends a span to sb and then, in a separate statement, appends " ". The new-user label, the VIP badge, the special-number label, the level icon, the two wealth variants and the charm badge all repeat that pair. Nothing ties the space to the icon, so each copy has to get it right by itself.

appendLevelBadge is the copy that does not. Inside userLevel?.let it looks up levelIconMap[it], appends the icon only when a drawable is found, and then appends the space regardless. The comment on appendBadges even records this as an exception to the rule that a skipped badge leaves no gap. I see no reason for the exception, because a space with no icon before it separates nothing.

Take userLevel = 9 with an empty builder. The lookup returns null, since the map ends at 8, so no span is added, but sb still ends up holding a single space. With userLevel = 5 the builder gets the lord_60_lv5 icon and a space, which is right. After the change, level 9 leaves the builder empty, level 5 gives exactly what it gives now, and a null level still adds nothing.

This probably matters in practice. Several view holders pass the result of getNobleLevelFromCache straight to appendLevelBadge, and a user without such a level may well come back as 0 rather than null. I still have to check that in ChannelController, but 0 is not a key in the map either, so it would take the same path as 9 and push the rest of the line to the right.

The smallest fix would be to move the space inside the drawable?.let block. That cures the one symptom but leaves the separate pairs in place, and the next badge could repeat the mistake. I prefer to make the pair a single operation, appendWithSpace, and to send every badge through it. A method that has no icon simply does not call it, so the space cannot appear alone.

The shape of that helper needs some thought. The obvious signature takes the span as a parameter, but then I must name a type that covers everything the SpanHelper factory methods and loadUrlSpan return, and I would be guessing at it. If appendWithSpace takes a small lambda that does the sb.append call, each call keeps resolving to the same append overload as today. Making the function inline means the lambda costs no allocation per badge and also works without trouble inside the suspending appendVipBadge.

The wealth and charm code is the other large repetition. The sequence of top image name, bitmap, number image name, bitmap and span is written three times: wide wealth, normal wealth and charm. The copies differ in only a few values. The second argument of getUserLevelTopImageByExp is 1 for wealth and 0 for charm. The third and fifth arguments are both true for the wide wealth badge and both false otherwise, while the fourth is always false. Finally, the wide case calls createWideLevelSpan instead of createLevelSpan.

So one private method, appendExpBadge, can take the experience, the image type and a wide flag, and pass wide as both the third and the fifth argument. I considered giving it three separate booleans to mirror the controller's parameters, but the present lines never use them independently, and separate flags would allow combinations that no badge needs. The values 0 and 1 get names, because at a call site a bare digit would not say which badge is meant.

The wide condition has to survive exactly. Today it is nested under wealthExp >= 1000 and requires wealthExp >= 1000000 together with a wealthCounterLevel of 3 or 5. Computing it before the minimum check is safe, since anything that reaches 1000000 has already passed 1000. The view holders for text-like messages pass the message's type() as that counter level, which looks odd, but it is a reason to keep the two accepted values untouched rather than to reinterpret them here.

As a concrete case, 2,000,000 wealth with counter level 3 asks for the top image with (2000000, 1, true, false, true) and builds the wide span, both now and afterwards. With counter level 4 the same wealth asks with (2000000, 1, false, false, false) and builds the normal span. A charm value of 999 adds nothing and 1000 adds a normal badge with 0 as the second argument. Turning the check around into an early return on exp < MIN_BADGE_EXP keeps that boundary inclusive.

The order of reads and updates also matters. wealthExp is read before updateWealth runs, and charmExp is read after updateWealth but before updateCharm. I do not know whether those update methods touch the other value, so I leave the sequence alone and only replace what follows each pair. It would be tempting to compute both values at the top and then draw both badges, but that could change which charm value is shown, and it has nothing to do with spacing.

The two fixed labels fit a smaller helper. Both call createSizedResourceSpan with a 2 dp second argument and a 20 dp last argument; only the drawable and the third argument differ, 28 dp for the new-user label and 20 dp for the special-number one. I read that third argument as the width, so appendLabel takes the resource and a widthDp. The conditions that decide whether a label appears stay with their callers: the isRegisterNewUser check remains around the first, and appendLiangHaoBadge stays unconditional.

All the new functions are private, and the public methods keep their names, parameters and suspend modifier, so the view holders compile unchanged. The only difference they can notice is the missing space for a non-null level that has no icon. If one of them relied on that space as left padding, its row would shift slightly, so it is worth looking once at a row for a user without a level icon. The comments on appendBadges and appendLevelBadge describe the old exception and have to change with the behaviour.

The tests should pin down the spacing rule first. appendLevelBadge with null, 0 and 9 should leave the builder empty, and with 5 it should add one icon and one space. Cases for 999 and 1000 experience, and for 1,000,000 wealth with counter levels 3, 4 and 5, would guard the merged badge method. These go through the SpanHelper and MetaDataController singletons, so they probably need an instrumented test or a mocking setup, whereas the missing-level cases only touch the map and the builder.

@@ -4,7 +4,8 @@
  * icon, the wealth and charm badges, then the special-number label when vipLevel is positive.
  * appendVipBadge is separate and suspends while its icon URL is looked up. The companion holds the
  * shared level-to-drawable table, and levelToExp is a standalone conversion that the badge methods
- * do not call.
+ * do not call. Every badge is added through appendWithSpace, which ties the space to its icon, so
+ * a badge without an icon adds no space either.
  */
 package com.welvevia.utils
 
@@ -23,6 +24,13 @@
     companion object {
         val TAG = "RoomChatLeveHelper"
 
+        // Wealth and charm badges start at this experience.
+        private const val MIN_BADGE_EXP = 1000
+
+        // Second argument of getUserLevelTopImageByExp.
+        private const val IMAGE_TYPE_CHARM = 0
+        private const val IMAGE_TYPE_WEALTH = 1
+
         val levelIconMap: MutableMap<Int, Int> = mutableMapOf(
                 1 to R.drawable.lord_60_lv1,
                 2 to R.drawable.lord_60_lv2,
@@ -33,6 +41,15 @@
                 7 to R.drawable.lord_60_lv7,
                 8 to R.drawable.lord_60_lv8
         )
+
+        /**
+         * Runs appendIcon, which must append exactly one icon to sb, and adds the space that
+         * follows it. Call it only when there is an icon to show.
+         */
+        private inline fun appendWithSpace(sb: SpanTextBuilder, appendIcon: () -> Unit) {
+            appendIcon()
+            sb.append(" ")
+        }
 
         /**
          * Splits level into lv = level % 9 and pow = level / 9 and returns 1000 × 10^pow × lv,
@@ -50,8 +67,8 @@
         }
 
         /**
-         * A skipped badge leaves no gap, except that a non-null userLevel always adds its trailing
-         * space.
+         * A skipped badge leaves no gap, and that includes a userLevel that has no icon in
+         * levelIconMap.
          */
         fun appendBadges(context: Context, userId: Int, levelBean: LevelBean?, vipLevel: Int, sb: SpanTextBuilder, wealthCounterLevel: Int, userLevel: Int?) {
             // 新用户标签
@@ -75,12 +92,7 @@
          */
         fun appendNewUserBadge(userId: Int, sb: SpanTextBuilder) {
             if (UserController.getInstance().isRegisterNewUser(userId)) {
-                sb.append(SpanHelper.getInstance().createSizedResourceSpan(
-                        R.drawable.user_label_mengxin,
-                        DisplayUtils.dipToPx(2f),
-                        DisplayUtils.dipToPx(28f),
-                        DisplayUtils.dipToPx(20f)))
-                sb.append(" ")
+                appendLabel(sb, R.drawable.user_label_mengxin, 28f)
             }
         }
 
@@ -96,8 +108,7 @@
                     val span1 = SpanHelper.getInstance().loadUrlSpan(MainApplication.instance,
                             iconUrl.addHost(),
                             context.resources.getDimensionPixelSize(R.dimen.two_dp))
-                    sb.append(span1)
-                    sb.append(" ")
+                    appendWithSpace(sb) { sb.append(span1) }
                 }
             }
         }
@@ -113,37 +124,36 @@
             val wealthExp = levelBean?.wealthExp ?: 0
             levelBean?.updateWealth()
 
-            if (wealthExp >= 1000) {
-                // The wide span needs both 1,000,000 wealth and a wealthCounterLevel of 3 or 5;
-                // for example, 2,000,000 wealth with counter level 4 still gets the normal span.
-                if (wealthExp >= 1000000 && (wealthCounterLevel == 3 || wealthCounterLevel == 5)) {
-                    val signcolor = MetaDataController.getInstance().getUserLevelTopImageByExp(wealthExp, 1, true, false, true)
-                    val bitmap1 = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableResId(signcolor, context))
-                    val numbercolor = MetaDataController.getInstance().getNumberOfExp(wealthExp)
-                    val bitmap2 = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableResId(numbercolor, context))
-                    sb.append(SpanHelper.getInstance().createWideLevelSpan(context, bitmap1, bitmap2))
-                    sb.append(" ")
-                } else {
-                    val signcolor = MetaDataController.getInstance().getUserLevelTopImageByExp(wealthExp, 1, false, false, false)
-                    val bitmap1 = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableResId(signcolor, context))
-                    val numbercolor = MetaDataController.getInstance().getNumberOfExp(wealthExp)
-                    val bitmap2 = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableResId(numbercolor, context))
-                    sb.append(SpanHelper.getInstance().createLevelSpan(context, bitmap1, bitmap2))
-                    sb.append(" ")
-                }
-            }
+            // The wide span needs both 1,000,000 wealth and a wealthCounterLevel of 3 or 5;
+            // for example, 2,000,000 wealth with counter level 4 still gets the normal span.
+            val wide = wealthExp >= 1000000 && (wealthCounterLevel == 3 || wealthCounterLevel == 5)
+            appendExpBadge(context, wealthExp, IMAGE_TYPE_WEALTH, wide, sb)
 
             val charmExp = levelBean?.charmExp ?: 0
             levelBean?.updateCharm()
-            if (charmExp >= 1000) {
-                // Unlike wealth, charm passes 0 as the second argument and never uses the wide
-                // span.
-                val signcolor = MetaDataController.getInstance().getUserLevelTopImageByExp(charmExp, 0, false, false, false)
-                val bitmap1 = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableResId(signcolor, context))
-                val numbercolor = MetaDataController.getInstance().getNumberOfExp(charmExp)
-                val bitmap2 = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableResId(numbercolor, context))
-                sb.append(SpanHelper.getInstance().createLevelSpan(context, bitmap1, bitmap2))
-                sb.append(" ")
+            // Unlike wealth, charm never uses the wide span.
+            appendExpBadge(context, charmExp, IMAGE_TYPE_CHARM, false, sb)
+        }
+
+        /**
+         * Adds the badge for one kind of experience, or nothing below MIN_BADGE_EXP. The wide flag
+         * selects both the top image and the span that is built from it.
+         */
+        private fun appendExpBadge(context: Context, exp: Int, imageType: Int, wide: Boolean, sb: SpanTextBuilder) {
+            if (exp < MIN_BADGE_EXP) {
+                return
+            }
+
+            val topImage = MetaDataController.getInstance().getUserLevelTopImageByExp(exp, imageType, wide, false, wide)
+            val topBitmap = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableResId(topImage, context))
+            val numberImage = MetaDataController.getInstance().getNumberOfExp(exp)
+            val numberBitmap = BitmapFactory.decodeResource(context.resources, DisplayUtils.getDrawableResId(numberImage, context))
+            appendWithSpace(sb) {
+                if (wide) {
+                    sb.append(SpanHelper.getInstance().createWideLevelSpan(context, topBitmap, numberBitmap))
+                } else {
+                    sb.append(SpanHelper.getInstance().createLevelSpan(context, topBitmap, numberBitmap))
+                }
             }
         }
 
@@ -151,24 +161,28 @@
          * 靓号标签
          */
         fun appendLiangHaoBadge(sb: SpanTextBuilder) {
-            sb.append(SpanHelper.getInstance().createSizedResourceSpan(
-                    R.drawable.user_label_lianghao,
-                    DisplayUtils.dipToPx(2f),
-                    DisplayUtils.dipToPx(20f),
-                    DisplayUtils.dipToPx(20f)))
-            sb.append(" ")
+            appendLabel(sb, R.drawable.user_label_lianghao, 20f)
         }
 
         /**
-         * A null level appends nothing, while a level missing from levelIconMap, such as 9, still
-         * appends the space with no icon before it.
+         * A null level, or a level missing from levelIconMap, such as 9, appends nothing, not even
+         * the space.
          */
         fun appendLevelBadge(userLevel: Int?, sb: SpanTextBuilder) {
-            userLevel?.let {
-                val drawable = levelIconMap[it]
-                drawable?.let { sb.append(SpanHelper.getInstance().createResourceSpan(it, 0)) }
+            val drawable = userLevel?.let { levelIconMap[it] } ?: return
+            appendWithSpace(sb) { sb.append(SpanHelper.getInstance().createResourceSpan(drawable, 0)) }
+        }
 
-                sb.append(" ")
+        /**
+         * Adds a fixed label image; the labels differ only in drawable and width.
+         */
+        private fun appendLabel(sb: SpanTextBuilder, labelResId: Int, widthDp: Float) {
+            appendWithSpace(sb) {
+                sb.append(SpanHelper.getInstance().createSizedResourceSpan(
+                        labelResId,
+                        DisplayUtils.dipToPx(2f),
+                        DisplayUtils.dipToPx(widthDp),
+                        DisplayUtils.dipToPx(20f)))
             }
         }
     }
